Reading the stored notification settings of a single app, or of all apps in one category, currently means loading the whole AppInfos table and scanning it. The class can only write per package (update, delete, an exists check on backups1); reading is all or nothing. The DAO should also be able to return the stored entry for one package name, return every entry with a given type, and count the entries of a type. Results should come back in the same form as the full listing. Most screens care about one app or one category, so this matters.

Today the only read path in this DAO is queryAll. It runs an unfiltered query on AppInfos, builds an AppInfo2 for every row, and returns the list. It returns null if something throws while the rows are being walked. Everything else keyed on a package is a write or a yes/no check. updateType and updateBackups change every row for a package. deleteByPackageName removes them. exists only tells whether a row with a given package and backups1 value is present. A caller that wants the current type of one app has two options: pull the whole table, or guess with exists. The same goes for a caller that wants the apps sitting in one category. Elsewhere in the program, the management screen already calls queryAll and then indexes into the result, so the full load is the habit.

The gap is in the DAO's own job. The table is keyed in practice by packageName and grouped by type, and updateType and updateBackups already use packageName as the natural key. The reads should match that. I want three additions. The first returns the stored AppInfo2 for one package. The second returns all rows of one type. The third counts the rows of one type without building objects. All three are narrow reads over the same columns, so they belong together.

The row-to-object mapping lives inline inside queryAll's loop. It reads appName, packageName and type by column name, and it maps backups1 back into stateOfDefaultType. If I copy those lines into two more methods, one copy is bound to drift when a column is added later. I would rather move them into a private helper that takes a cursor positioned on a row and returns a filled AppInfo2. queryAll's loop then becomes a single call to that helper. Its result stays exactly what it is today, because the helper reads the same four columns in the same way, and label, flag and timestamp still keep their defaults. I leave queryAll's query and transaction handling alone. Only the body of the loop moves.

For the package lookup, the return type is a single AppInfo2 or null. The table has no uniqueness constraint I can rely on: add and addList insert freely, and the update methods touch every matching row. So several rows could share a package. In that case I take the first row the query yields and say so in the comment. Null is the answer for a null package, for a package with no row, and for a failed query. That matches how exists treats those same cases as false. A null package returns early and never reaches the database, the same as exists and deleteByPackageName.

For the type lookup, the return is an ArrayList in the same raw form queryAll uses. Callers can then treat both results the same way: an empty list when nothing matches, and null when reading throws. The count returns an int. On failure it returns -1, the same convention as updateType, updateBackups and deleteByPackageName, so 0 can honestly mean that no row has that type.

A null type needs care. updateType can be handed a null newType, and add puts appInfo.type into the row as is, so null types can exist in the table. Binding null as a selection argument is not allowed by the Android query API; it throws. A lookup for null would then land in the catch and look like a failure. It is also not what a caller asking for the untyped rows means. So the shared type query uses "type is null" with no arguments when the type is null, and "type=?" with the value otherwise. Both the list method and the count go through one private helper that returns that cursor, so the two agree on what matches. exists has the same null problem with backups1, but changing it is outside this task, so I leave it.

I do not wrap the new reads in a transaction. queryAll opens one around its cursor walk, but a single SELECT needs no transaction for consistency. Copying that pattern would only add beginTransaction and endTransaction noise to read-only paths. It would also make a failing read look more like the write paths than it is. Instead, each new method closes its cursor in a finally block, so a failure halfway through a walk does not leave the cursor open. queryAll closes its cursor only after the finally block. I keep my change to it to the mapping so that its behaviour stays exactly as it is.

The count uses cursor.getCount() on the same filtered query rather than a separate count statement. It reuses the type selection helper, and the table is small, per installed app, so materialising the rows of one type costs little. The result is guaranteed to equal the size of the list that queryByType would return for the same argument, which is a useful invariant to test.

Some concrete values make this clearer. Say the table holds two rows. The first is packageName "com.example.a" with type "1" and backups1 "0". The second is packageName "com.example.b" with type "2" and backups1 "1". Today, a caller that wants the type of com.example.a gets a two-element list from queryAll and has to loop over it. With the new lines, the package lookup for "com.example.a" returns one AppInfo2 with type "1" and stateOfDefaultType "0". The same lookup for "com.example.c" returns null. The list lookup for type "2" returns a one-element list holding com.example.b, and the count for "2" returns 1. For type "3", the list lookup returns an empty list and the count returns 0.

Now suppose a third row for com.example.c was added with a null type. Today only queryAll shows it. With the new lines, the list lookup for a null type returns that one row, and the count for null returns 1. Neither goes down the exception path that a bound null would have triggered.

Nothing that callers do today changes. add, addList, the updates, deleteByPackageName and exists are untouched. The public db field is still opened in the constructor and never closed here, so the callers that close it themselves keep working. queryAll returns the same objects in the same order with the same null-on-failure behaviour. The new methods are additions with new names, so no existing call is affected.

The file header says what the class does and which column stateOfDefaultType lives in. I extend it with a sentence about lookups by package and by type, so the summary stays true. I also adjust queryAll's comment to say that its row mapping is now shared with the filtered reads. The sentence about label, flag and timestamp keeping their defaults still holds for every read, so I repeat that point on the helper.

A test should pin several things down. queryByPackageName should return null for a null package and for an unknown package, and the stored values for a known one, including backups1 surfacing as stateOfDefaultType. queryByType should return an empty list, not null, when nothing matches. It should also treat a null type as matching rows whose type is null. For every type value, countByType should equal the size of queryByType's list. Finally, queryAll should still return every row with the same field values as before, since its loop now goes through the helper.

@@ -2,8 +2,9 @@
  * Reads and writes per-app rows in the AppInfos table created by DatabaseHelper, converting
  * between AppInfo2 objects and column values. The constructor opens a writable database once, and
  * every method works through that handle. AppInfo2.stateOfDefaultType is stored in the backups1
- * column, which updateBackups and exists also address. Most failures show up as return values of
- * -1, false or null.
+ * column, which updateBackups and exists also address. Besides the full listing, rows can be read
+ * for a single package or for a single type, and counted by type, all with the same row mapping.
+ * Most failures show up as return values of -1, false or null.
  */
 package com.baidu.dusecurity.module.notificationmanagement.db;
 
@@ -179,9 +180,81 @@
     }
 
     /**
-     * Loads every row into a new AppInfo2; label, flag and timestamp keep their defaults because
-     * the table has no such columns. An empty table gives an empty list, and an exception while
+     * Loads the stored row for one package, or null when the package is null, has no row or the
+     * query fails. If several rows share the package, the first one the query returns is used.
+     */
+    public final AppInfo2 queryByPackageName(String packageName) {
+        AppInfo2 appInfo = null;
+        if (packageName == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, "packageName=?",
+                    new String[] { packageName }, null, null, null);
+            if (cursor.moveToNext()) {
+                appInfo = readAppInfo(cursor);
+            }
+        } catch (Exception localException) {
+            DebugLog.logError();
+            appInfo = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return appInfo;
+    }
+
+    /**
+     * Loads every row whose type equals the given value, in the same form as queryAll. A null
+     * type matches rows whose type is null. No match gives an empty list, and an exception while
      * reading gives null.
+     */
+    public final ArrayList queryByType(String type) {
+        ArrayList list = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = queryType(type);
+            while (cursor.moveToNext()) {
+                list.add(readAppInfo(cursor));
+            }
+        } catch (Exception localException) {
+            DebugLog.logError();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of rows whose type equals the given value, matched the same way as queryByType;
+     * -1 if the query fails.
+     */
+    public final int countByType(String type) {
+        int result = -1;
+        Cursor cursor = null;
+        try {
+            cursor = queryType(type);
+            result = cursor.getCount();
+        } catch (Exception localException) {
+            DebugLog.logError();
+            result = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads every row into a new AppInfo2, using the same row mapping as the filtered queries;
+     * label, flag and timestamp keep their defaults because the table has no such columns. An
+     * empty table gives an empty list, and an exception while reading gives null.
      */
     public final ArrayList queryAll() {
         ArrayList result = null;
@@ -192,15 +265,7 @@
         db.beginTransaction();
         try {
             while (cursor.moveToNext()) {
-                AppInfo2 appInfo = new AppInfo2();
-                appInfo.appName = cursor
-                        .getString(cursor.getColumnIndex("appName"));
-                appInfo.packageName = cursor.getString(cursor
-                        .getColumnIndex("packageName"));
-                appInfo.type = cursor.getString(cursor.getColumnIndex("type"));
-                appInfo.stateOfDefaultType = cursor.getString(cursor.getColumnIndex("backups1"));
-
-                list.add(appInfo);
+                list.add(readAppInfo(cursor));
 
             }
             db.setTransactionSuccessful();
@@ -213,4 +278,32 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Queries the rows of one type; a null type selects rows whose type is null, because null
+     * cannot be bound as a selection argument.
+     */
+    private Cursor queryType(String type) {
+        if (type == null) {
+            return db.query(tableName, null, "type is null", null, null,
+                    null, null);
+        }
+        return db.query(tableName, null, "type=?", new String[] { type },
+                null, null, null);
+    }
+
+    /**
+     * Builds an AppInfo2 from the cursor's current row, reading backups1 back into
+     * stateOfDefaultType; label, flag and timestamp keep their defaults.
+     */
+    private AppInfo2 readAppInfo(Cursor cursor) {
+        AppInfo2 appInfo = new AppInfo2();
+        appInfo.appName = cursor
+                .getString(cursor.getColumnIndex("appName"));
+        appInfo.packageName = cursor.getString(cursor
+                .getColumnIndex("packageName"));
+        appInfo.type = cursor.getString(cursor.getColumnIndex("type"));
+        appInfo.stateOfDefaultType = cursor.getString(cursor.getColumnIndex("backups1"));
+        return appInfo;
+    }
 }
